The "current/total" counter in the photo viewer can show a page that does not exist. The start index from the Intent is used as given. An index past the end, a negative index or an empty list gives counters like "8/5", "0/5" or "1/0", while the pager itself shows the nearest real page or nothing at all. The counter should always match what the pager shows: the real page number for any start index, and "0/0" when there are no images. Callers that pass a valid index, such as position 1 in a non-empty list, should see no change.

In onCreate the activity reads the URL list from the "list" extra and the start index from the "position" extra, with a default of 0. It writes the counter straight from that index as (position+1)+"/"+image.size(), then hands the same index to vp.setCurrentItem. After that, onPageSelected copies the pager's index into the field and rebuilds the same string inline.

The weak spot is that the counter and the pager do not read the index the same way. As far as I know, ViewPager clamps the value given to setCurrentItem into the range of its adapter's count, and it does nothing if the count is zero. The counter does no clamping. It prints whatever index arrived. Take a list of 5 URLs with "position" 7: the counter reads "8/5" while the pager shows the fifth image. With "position" -1 it reads "0/5" over the first image. With an empty list and the default index it reads "1/0" over a blank pager. Each wrong value stays on screen until the user swipes and onPageSelected fires. With an empty list nothing can be swiped, so "1/0" never goes away.

I want a single rule for turning a requested index into a page, used both for the field and for the pager. Clamping once in onCreate does that. Values below 0 become 0, values at or past image.size() become image.size() - 1, and an empty list gives 0. This is the same thing the pager would do on its own, so vp.setCurrentItem(position) shows the same page as before for every input. The only difference is that the field now holds the index of that page. I prefer clamping to finishing the activity or raising an error on a bad index. Closing the viewer because a caller was one past the end would throw away a view that works. Also, the pager already accepts such values quietly, so matching its behaviour is the least surprising choice.

The empty list needs its own counter text. Even with position clamped to 0, the normal formula would print "1/0". A blank pager under "0/0" reads as "nothing here", which is accurate. So the helper that writes the counter returns "0/0" early when image is empty, and otherwise uses the existing formula without change.

The string is currently built in two places, onCreate and onPageSelected. Rather than copying the empty-list check into both, I move the formatting into one private method and call it from both. onPageSelected keeps updating PhotoViewActivity.this.position from its argument before the counter is refreshed. Indices the pager reports are always in range, so no clamping is needed there, and the shared method keeps the two paths from drifting apart. Both helpers are private and take no outside input beyond the fields, so nothing other code relies on changes.

Valid input behaves as before. A list of 5 with "position" 2 still shows "3/5" and opens on the third image. The launch used by the existing screen test, a non-empty list with "position" 1, still gets "2/N" and the second page. A start index equal to the last valid index stays where it is. Only indices outside 0 to size-1 and the empty list behave differently, and in every such case the new counter is the one that matches the visible page. The comment in onCreate gives the "3/5" example. I extend it with the clamped and empty cases, and the header comment now says the index is kept within the list.

I leave the adapter alone. getCount already returns image.size(), and instantiateItem is only called for indices the pager considers valid, so it cannot see an out-of-range position. The tap-to-close listener, the POSITION_NONE policy and the identity check in isViewFromObject are unrelated to the counter.

A test should launch the activity with a list of three URLs and "position" 10, then check that the counter reads "3/3" and that the pager's current item is 2. With "position" -4 it should read "1/3" and the current item should be 0. Launching with an empty list should give "0/0" and no pages. The existing case with "position" 1 should keep passing without changes, which confirms valid indices are untouched.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over a list of image URLs passed in the Intent, opened at a given index. A
- * counter shows "current/total" and is updated on each page change; each page is a zoomable
+ * Full-screen pager over a list of image URLs passed in the Intent, opened at a given index that
+ * is kept within the list. A counter shows "current/total" for the page actually shown ("0/0"
+ * when the list is empty) and is updated on each page change; each page is a zoomable
  * PhotoView loaded through GlideUtil, and tapping a photo closes the screen.
  */
 package com.easy.jetmusicplayer.activity;
@@ -34,10 +35,11 @@
         setLayoutId(R.layout.activity_photo_view);
 
         // "list" supplies the URLs and "position" the start index, 0 when absent; position 2 in a
-        // list of 5 shows "3/5".
+        // list of 5 shows "3/5". An index outside the list is clamped the way the pager clamps it,
+        // so position 9 in a list of 5 shows "5/5" and an empty list shows "0/0".
         image = getIntent().getStringArrayListExtra("list");
-        position = (getIntent().getIntExtra("position", 0));
-        photo_num.setText((position+1)+"/"+image.size());
+        position = clampPosition(getIntent().getIntExtra("position", 0));
+        updatePhotoNum();
 
         PhotoPagerAdapte adapte = new PhotoPagerAdapte();
         vp.setAdapter(adapte);
@@ -52,7 +54,7 @@
             public void onPageSelected(int position) {
                 // Keeps the field in step with the pager so the counter matches the page shown.
                 PhotoViewActivity.this.position = position;
-                photo_num.setText((PhotoViewActivity.this.position+1)+"/"+image.size());
+                updatePhotoNum();
             }
 
             @Override
@@ -62,6 +64,34 @@
         });
     }
 
+
+    /**
+     * Keeps a requested index inside the list, the same way ViewPager clamps setCurrentItem, so
+     * the counter names the page the pager actually shows.
+     */
+    private int clampPosition(int requested) {
+        if (image.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= image.size()) {
+            return image.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows "current/total" for the page in position, or "0/0" when there is nothing to show.
+     */
+    private void updatePhotoNum() {
+        if (image.isEmpty()) {
+            photo_num.setText("0/0");
+            return;
+        }
+        photo_num.setText((position+1)+"/"+image.size());
+    }
 
     @Override
     public void showLoading() {
